When the video list request fails, the screen gives no sign of it: nothing tells the user that loading went wrong, and there is no way to try again without leaving the page. The wait beforehand is silent as well. Show in the list that videos are loading, and when a load ends without an answer, say so and let the user tap to load again. Videos already listed should stay, and repeated taps must not start parallel requests. An answer without videos still leads to the empty view, and the parent screen keeps getting its single status report as today.

The failure path in loadVideos is the weak spot. When the request errors, the handler only calls postStatusEvent(0), and its own comment says that the list and the empty view keep their current visibility. The parent learns that something is off, but the person looking at this tab learns nothing. If no videos were loaded before, they most likely face a blank area that looks the same as a slow request.

The waiting phase has the same gap. loadVideos goes straight into the ApiService call and touches no view until a result arrives, so a slow connection and a dead one look identical. It makes sense to treat both together, because a retry needs visible progress anyway: someone who taps and sees no reaction will tap again.

The obvious shortcut is to show mEmptyView on failure. I don't want that, because the empty view stands for an answer without videos, and a broken connection is a different statement. It would also cover videos that are still in the list from an earlier load. Making that view tappable would mix the two meanings further, and whatever text its layout carries would probably be wrong for a failure.

So the message goes into the list itself, as one extra row after the videos. The adapter gets a small load state with three values: idle, loading and failed. In idle there is no extra row and the list counts exactly as now. In the other two, getItemCount is one higher, and the last position gets its own view type. Videos keep their positions, which matters because the bind code reads mItems.get(position) directly.

Take a first load that fails with nothing in the list. At present getItemCount returns 0 before, during and after the request, so there is nothing to draw. With the load state it returns 1 from the start, with position 0 showing "加载中…", and after the error it is still 1 but the row reads "加载失败，点击重试". A tap sets the state back to loading and sends the same request again.

Now take three videos already in the list when a load starts and fails. Today the count stays 3 and the failure leaves no trace. With the extra row the count is 4: positions 0 to 2 are the same videos, and position 3 is the status row. If the retry succeeds, the state turns idle, the list is refilled, and the count is whatever the answer holds.

Deciding when a load has failed needs care, because an error is not the only way it can end without a result. The chain is composed with bindToLifecycle, and that binding usually ends a subscription at the lifecycle event matching the one it began in. A retry tapped on a resumed screen would then probably be cut off at pause, and for an observable that means completion without a value and without an error. Setting the failed state only in the error handler would leave the row saying "加载中…" for good.

For that reason I use doFinally, placed after observeOn. It runs once the stream has ended by any route, after the downstream handlers, and here on the main thread. If the state is still loading at that point, no answer came, and it becomes failed. It also spares me from guessing what kind of stream ApiService returns, which a separate completion callback in subscribe would force me to do. The error handler then keeps its one job of reporting state 0.

The result handler sets the state to idle as its first step, before it looks at the content. That covers the empty answer and the filled one alike, so the status row is gone in both. Idle also means that the later doFinally check finds nothing to do. The notifyDataSetChanged call that follows the refill stays where it is, and a second notification in the same pass does no harm.

A load that is cut off when the view goes away can deliver its ending a little later, through the main thread queue. If the view has been rebuilt by then, mAdapter refers to a new adapter that may be in the middle of its own load. I therefore keep the adapter in a local variable for the duration of one call, so a late ending marks only the adapter it belongs to. The ending also touches no view directly, which keeps it safe after the views are unbound.

Parallel requests are prevented at the tap. The row's click listener asks for the current state when it fires, and calls the retry listener only if that state is failed. Since loadVideos sets the loading state before it sends anything, a second tap that was queued before the row is redrawn finds loading and does nothing. Disabling the view instead would depend on the next bind having happened already.

At the start of a load the list is made visible and the empty view hidden, because the status row can only be seen inside the list. I do this in loadVideos and not in the failure path, so the views are touched while they certainly exist. For the row's layout I take the platform's simple_list_item_1, whose root is a plain TextView, so no new resource is needed.

The parent report is something I leave alone on purpose. The class comment says the outcome is reported once, so a failure followed by a good retry leaves the parent with state 0 from the first attempt. Sending a second event could make the parent react while the user is already watching the list, and how it handles that would have to be checked first. ZhanbaoParentFragment creates this fragment through newInstance and tests its type, and neither is affected by a change inside the adapter.

A test on the adapter should pin the counts: with three videos, 3 rows in idle and 4 in loading and failed, with the status type only at position 3, and with a null list 0 rows in idle and 1 in failed. It should also check that a tap on the row reaches the retry listener in the failed state only. On the fragment side, the cases worth having are an error, a stream that completes without a value, an empty answer, and a failure followed by a successful retry.

@@ -1,6 +1,8 @@
 /*
  * Loads the video list for the id in mParam1 on an io thread and shows it in a RecyclerView, or
- * shows the empty view when nothing comes back. It reports the outcome to the parent screen once
+ * shows the empty view when the answer holds no videos. A status row after the videos tells that
+ * a load is running or has ended without an answer; in the second case tapping it loads again.
+ * It reports the outcome to the parent screen once
  * through EventBus as a ZhanbaoStateEvent. The adapter shares mVideoList with the fragment, so
  * results are copied into that same list and the adapter is notified. Tapping a row first calls
  * the tracking listener, then opens the item's url in a web page.
@@ -110,6 +112,9 @@
         mAdapter = new CollectionAdapter(mVideoList);
         mDataRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the status row after a failed load sends the same request again.
+        mAdapter.setOnRetryListener(() -> loadVideos());
+
         mAdapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -121,8 +126,25 @@
     }
 
     private void loadVideos() {
+        // Kept in a local, so a load that ends late only marks the adapter it was started for.
+        final CollectionAdapter adapter = mAdapter;
+
+        // The status row lives in the list, so the list has to be visible while loading.
+        mDataRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        adapter.setLoadState(CollectionAdapter.STATE_LOADING);
+
         ApiService.getWorldCupVideo(mParam1).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(videoList -> {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Still loading here means no answer came, be it by an error or because the lifecycle
+            // ended the request.
+            if (adapter.getLoadState() == CollectionAdapter.STATE_LOADING) {
+                adapter.setLoadState(CollectionAdapter.STATE_FAILED);
+            }
+        }).subscribe(videoList -> {
+            // Any answer, even an empty one, removes the status row.
+            adapter.setLoadState(CollectionAdapter.STATE_IDLE);
+
             // A null response, null data or an empty list all count as empty, hide the list and
             // report state 0.
             if (videoList == null || videoList.getData() == null || videoList.getData().size() == 0) {
@@ -142,8 +164,8 @@
                 mAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
-            // On failure only state 0 is reported, and the list and empty view keep their current
-            // visibility.
+            // Only state 0 is reported here; doFinally above turns the status row into the retry
+            // row, and the videos already listed stay.
             postStatusEvent(0);
         });
     }
@@ -162,16 +184,50 @@
      * Row adapter that reads straight from the list passed in, so it reflects any change the
      * fragment makes to that list.
      */
-    static class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
+    static class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Load states. Every state but STATE_IDLE adds one status row after the videos.
+         */
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_FAILED = 2;
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_STATUS = 1;
+
         private ArrayList<WorldCupVideo.DataBean> mItems;
         private OnItemClickListener mItemClickListener;
+        private OnRetryListener mRetryListener;
+        private int mLoadState = STATE_IDLE;
 
         public CollectionAdapter(ArrayList<WorldCupVideo.DataBean> items) {
             mItems = items;
         }
 
+        public void setLoadState(int loadState) {
+            mLoadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        public int getLoadState() {
+            return mLoadState;
+        }
+
+        public void setOnRetryListener(OnRetryListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
         @Override
-        public CollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getVideoCount() ? TYPE_VIDEO : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.worldcup_details_item_video, parent, false);
             return new CollectionHolder(view);
         }
@@ -181,7 +237,13 @@
         }
 
         @Override
-        public void onBindViewHolder(CollectionHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusHolder) {
+                bindStatusRow((StatusHolder) viewHolder);
+                return;
+            }
+
+            final CollectionHolder holder = (CollectionHolder) viewHolder;
             // Both item and position are captured at bind time, and the click listener below uses
             // these values.
             final WorldCupVideo.DataBean item = mItems.get(position);
@@ -205,8 +267,41 @@
 
         @Override
         public int getItemCount() {
-            // A null list is shown as zero rows.
+            return getVideoCount() + (mLoadState == STATE_IDLE ? 0 : 1);
+        }
+
+        private int getVideoCount() {
+            // A null list is shown as zero video rows.
             return mItems == null ? 0 : mItems.size();
+        }
+
+        private void bindStatusRow(StatusHolder holder) {
+            holder.mStatusTv.setText(mLoadState == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state is read at click time, so a second quick tap finds STATE_LOADING
+                    // and starts no other request.
+                    if (mLoadState == STATE_FAILED && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView mStatusTv;
+
+            public StatusHolder(View view) {
+                super(view);
+                // The root of the platform's row layout is the TextView itself.
+                mStatusTv = (TextView) view;
+            }
         }
 
         public interface OnItemClickListener {
